The popup's close-button code is hard to follow. The countdown is started through local variables that hide the field holding the running timer, so it looks as if the timer is not kept, even though it is. The "close is ready" state is spelled out twice inside the timer. The click handler buries one special case inside nested branches that each repeat the same removal line. I want this rewritten in clearer idioms, with exactly the same visible behaviour, so later changes to closing the popup are easier to get right.

The close control of this popup is driven by two pieces: a countdown that decides when the close button may be pressed, and a click handler that decides what pressing it does. Both work, but both are written in ways that make the intent harder to see than it needs to be. I am cleaning up the idioms and leaving the behaviour alone.

First, the shadowing. In startCloseCountdown and in showCloseButton the code writes `CountDownTimer countDownTimer = createCountDownTimer(3);` and then `countDownTimer.start();`. The class also has a field named countDownTimer, and createCountDownTimer assigns that field before returning it. So the local and the field point at the same object, and it works, but a reader sees a local with the field's name. It looks as if the timer is thrown away after starting. In showCloseButton this sits right below `countDownTimer.cancel()`, which refers to the field, so the same name means two different variables within a few lines. The clearer form is simply `createCountDownTimer(3).start();`. The field is still set inside createCountDownTimer, and nothing that reads it later changes.

Second, the timer body. The else branch of onTick and the start of onFinish both clear countTextView, make closeImageView visible and enable closeLayout, in that order. That trio is the single idea "the close button is ready", and writing it twice invites the two copies to drift apart. I am pulling it into one small private method on the class and calling it from both places. onFinish keeps its extra step, `closeLayout.setVisibility(VISIBLE)`, after the shared part, so the order of calls there stays as it is today.

Third, the small idioms inside onTick. `"" + tempCount` builds a string by concatenation where `String.valueOf(tempCount)` says what is meant. `(int) millisUntilFinished / 1000` casts before dividing, because the cast binds tighter than the division. For a countdown of a few seconds the value fits in an int either way, so the result is the same. Writing `(int) (millisUntilFinished / 1000)` makes the integer division of a long explicit, and it does not depend on the value happening to fit.

The duration expression is also awkward: `count > 0 ? (long) (count + 1) * 1000L : 1000L * 4L`. It mixes a cast, two long literals and a reversed multiplication for the fallback. I am expressing it as a number of seconds, `count > 0 ? count + 1 : 4`, held in a long, multiplied by 1000L once when the timer is built. For count 3, the only value used today, both forms give 4000 milliseconds. For count 0 or below, both give 4000 as well. For large counts, the overflow behaviour of `count + 1` is the same as before, since the old code also added in int arithmetic before casting.

To check the onTick path with numbers: with millisUntilFinished at 3999, the old expression gives (int) 3999 / 1000, which is 3, and the new one gives (int) (3999 / 1000), also 3. Both then show "3" and hide the close image. At 800, both give 0, so both take the else branch and reach the ready state. Now the new lines get there through the shared helper instead of three inline calls.

Then the click handler. Today it reads: if adType is 0, remove the view; otherwise, if adClicked, remove; else if not canClose, set canClose and call dismiss(); else remove. The removal line `((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this)` appears three times, and the one distinct case is buried in the middle. Working through the branches, dismiss() is reached only when adType is not 0, adClicked is false and canClose is false. Every other combination removes the view. So the handler becomes a single condition, `adType != 0 && !adClicked && !canClose`, that sets canClose and calls dismiss(), with an else that removes the view once.

Checking a couple of inputs against both forms: adType 0 with anything else removes the view in both. adType 1, adClicked false, canClose false sets canClose to true and calls dismiss() in both. The same state clicked a second time, now with canClose true, removes in both. adType 1 with adClicked true removes in both, whatever canClose holds.

I considered routing the removal through closeSelf, which already tests the parent before removing. That would quietly change what happens when the popup has no parent at click time: today removeView would be called on a null parent and throw, and closeSelf would hide the view instead. That is a behaviour change, not an idiom change, so the removal line keeps its current form. I am also leaving startCloseCountdown's lack of a cancel call as it is. Adding one would alter timing if onAdShow fires before it runs.

A test should pin down the click outcomes for the four combinations above, that the timer created by both entry points ends up in the field, and that after the countdown ends the text is empty, the close image is visible and the close layout is enabled and visible, exactly as now.

@@ -70,8 +70,7 @@
 
     public final void startCloseCountdown() {
         closeLayout.setVisibility(INVISIBLE);
-        CountDownTimer countDownTimer = createCountDownTimer(3);
-        countDownTimer.start();
+        createCountDownTimer(3).start();
     }
 
     public final boolean isPortrait() {
@@ -114,8 +113,7 @@
         }
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            CountDownTimer countDownTimer = createCountDownTimer(3);
-            countDownTimer.start();
+            createCountDownTimer(3).start();
         }
     }
 
@@ -132,17 +130,11 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adType == 0) {
+                if (adType != 0 && !adClicked && !canClose) {
+                    canClose = true;
+                    dismiss();
+                } else {
                     ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
-                } else {
-                    if (adClicked) {
-                        ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
-                    } else if (!canClose) {
-                        canClose = true;
-                        dismiss();
-                    } else {
-                        ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
-                    }
                 }
             }
         });
@@ -165,30 +157,35 @@
 
     public final CountDownTimer createCountDownTimer(int count) {
         closeLayout.setEnabled(false);
-        long duration = count > 0 ? (long) (count + 1) * 1000L : 1000L * 4L;
-        countDownTimer = new CountDownTimer(duration, 1000L) {
+        long seconds = count > 0 ? count + 1 : 4;
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int tempCount = (int) millisUntilFinished / 1000;
+                int tempCount = (int) (millisUntilFinished / 1000);
                 if (tempCount > 0) {
-                    countTextView.setText("" + tempCount);
+                    countTextView.setText(String.valueOf(tempCount));
                     closeImageView.setVisibility(GONE);
                 } else {
-                    countTextView.setText("");
-                    closeImageView.setVisibility(VISIBLE);
-                    closeLayout.setEnabled(true);
+                    showCloseReady();
                 }
             }
 
             @Override
             public void onFinish() {
-                countTextView.setText("");
-                closeImageView.setVisibility(VISIBLE);
-                closeLayout.setEnabled(true);
+                showCloseReady();
                 closeLayout.setVisibility(VISIBLE);
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * 倒计时结束：清空数字，显示关闭图标，允许点击关闭
+     */
+    private void showCloseReady() {
+        countTextView.setText("");
+        closeImageView.setVisibility(VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     public final void applyAdWidth() {
